Encoding a CameraDataset always fails. The serializer opens the structure and then throws a NullPointerException, so a decoded dataset can never be written back, for example to cache or re-export it. Serializing should write both the dataset header and the zone list, so the output decodes back to an equal object.

The read path of the nested $serializer is complete. deserialize opens a composite decoder and reads index 0 as DatasetInfo and index 1 through the shared list serializer in childSerializers. It then closes the structure and hands the presence mask to the constructor. The write path is not complete. serialize checks its arguments and calls encoder.beginStructure(descriptor), but it discards the returned encoder. It then reads CameraDataset.Companion and DatasetInfo's serializer into locals that nothing uses, and ends with throw null. Every call therefore throws a NullPointerException after the structure is opened, including calls through the Object overload that the GeneratedSerializer contract routes to it.

I want serialize to mirror deserialize. It should keep the CompositeEncoder that beginStructure returns and write dataset at element 0 with DatasetInfo.$serializer.INSTANCE. It should write zones at element 1 with CameraDataset.childSerializers[1], then call endStructure. Using the shared array slot keeps the zones serializer the same instance that childSerializers() and deserialize hand out, so I don't build a second ArrayListSerializer. Writing both elements without a conditional is correct because the descriptor marks both as not optional and the constructor demands mask 3. There is no default value that could justify skipping an element. CompositeEncoder needs an import from kotlinx.serialization.encoding, the package CompositeDecoder and Encoder already come from. The two dead locals go away with the throw because they served nothing.

For example, take a dataset with header D and an empty zone list. Today, encoding it through the JSON format throws a NullPointerException inside serialize, and no output is produced. Under the new lines, it writes a structure with a "dataset" element holding D's encoding and a "zones" element holding an empty array. Decoding that text sets bits 1 and 2, so seen is 3, and the constructor accepts it.

A test should round-trip a CameraDataset with a non-empty zone list through encodeToString and decodeFromString and assert equality. This uses the existing equals, which compares both fields by value. The test should also check that the encoded text names both fields in descriptor order. The decode side and its callers see no change.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 
 import java.util.List;
 
@@ -160,10 +161,13 @@
         public final void serialize(Encoder encoder, CameraDataset value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(descriptor);
-            AnnotatedView companion = CameraDataset.Companion;
-            DatasetInfo.$serializer infoSerializer = DatasetInfo.$serializer.INSTANCE;
-            throw null;
+            SerialDescriptor serialDescriptor = descriptor;
+            // Elements are written with the same indices and serializers deserialize reads,
+            // dataset at 0 and zones at 1. Both are required, so both are always written.
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            composite.encodeSerializableElement(serialDescriptor, 0, DatasetInfo.$serializer.INSTANCE, value.dataset);
+            composite.encodeSerializableElement(serialDescriptor, 1, CameraDataset.childSerializers[1], value.zones);
+            composite.endStructure(serialDescriptor);
         }
 
         public void serialize(Encoder encoder, Object value) {
